An interface result can end up describing two different subnets at once. The public method that replaces the subnet mask stores the mask and the prefix length exactly as passed. Nothing stops a mask of 255.255.255.0 from being paired with a prefix of 16, or an IPv6 mask from being set on an IPv4 result. A null mask with a valid prefix later makes the string form of an IPv4 mask fail.

After the fix, the mask and the prefix should always agree with each other and with the result's address family. A missing mask should be filled in from the prefix. Values that contradict each other should be refused with an IllegalArgumentException rather than stored.

Today `setSubnetMask(InetAddress subnetMask, int netmaskPrefix)` writes the two arguments into `m_subnetMask` and `m_PrefixLength` and does nothing else. Its comment says so openly: mask and prefix are stored as given and nothing checks that they match. The constructors, by contrast, keep the pair consistent. The IPv4 one derives the prefix from the mask through `getIPv4MaskPrefix`, and the IPv6 one derives the mask from the prefix through `getIPv6Mask`. So the setter is the one place where the object can become self-contradictory.

The contradiction matters because readers of the object choose different fields. `getSubnetMask` returns the mask and `getSubnetMaskPrefix` returns the prefix. `getSubnetMaskAsString` returns the mask for IPv4 and the prefix for IPv6. Take an IPv4 result where someone calls `setSubnetMask(255.255.255.0, 16)`. Today `getSubnetMask` describes a /24, `getSubnetMaskPrefix` answers 16, and `getSubnetMaskAsString` answers "255.255.255.0". Code that compares subnets by prefix and code that compares them by mask then disagree about the same interface.

The null case is related. `setSubnetMask(null, 24)` on an IPv4 result stores a null mask with a prefix of 24. A later `getSubnetMaskAsString` then calls `getHostAddress()` on null and throws a NullPointerException.

Family is also unchecked. A 16-byte mask can be set on an object whose `m_type` is IPv4, and the string form then prints an IPv6 mask where an IPv4 dotted mask is expected.

I considered making one argument authoritative and silently recomputing the other, for instance always deriving the prefix from the mask. That hides caller mistakes instead of surfacing them, and the signature would still suggest both values are honoured. So the setter will validate instead.

The new setter first bounds the prefix by the family: 0 to 32 for IPv4 and 0 to 128 for IPv6. If the mask is null, it builds the mask from the prefix, which settles the null case above. If a mask is given, it must have the right byte length for `m_type`, 4 or 16. It must also be contiguous, meaning no one bit follows a zero bit, and its count of leading one bits must equal `netmaskPrefix`. Any violation throws an IllegalArgumentException naming the offending values. Only after the checks pass are both fields assigned, so a rejected call leaves the object as it was.

I will not reuse `IPAddressUtil` for the checks. For IPv4 it offers only mask-to-prefix, it is unclear how it treats non-contiguous masks, and `getIPv6Mask` throws a checked `IPAddressException`. Adding a checked exception to `setSubnetMask` would break existing callers at compile time. Instead I write two small private static helpers. One counts leading one bits over `getAddress()` and returns -1 for a non-contiguous mask. The other sets the first prefix bits of a byte array and wraps it with `InetAddress.getByAddress`. Both work for either family, since they only see bytes. `getByAddress` declares `UnknownHostException`, which it throws only for an illegal array length. Our lengths are always 4 or 16, so I rethrow it as an IllegalStateException, and I need to import `UnknownHostException`.

One edge case is the prefix of 0. The mask is all zero bytes, which gives 0.0.0.0 or "::". That is a valid, contiguous mask and round-trips to prefix 0. For IPv6, a 16-byte array of the IPv4-mapped form could come back as an IPv4 address. However, a contiguous mask is either all zeros or starts with a set high bit, so it never takes that form.

For existing callers, the verification code passes the mask and prefix read from another result's getters, after checking that the mask is not null. That pair comes from a constructor and so already agrees, probably in the same family as the target, so its outcome stays the same. What does change, and what the task asks for, is that contradictory or wrong-family pairs now throw instead of being stored. A null mask with a valid prefix now yields a real mask.

With the new lines, the IPv4 call with 255.255.255.0 and 16 throws, and the object keeps its earlier mask and prefix. `setSubnetMask(null, 24)` stores 255.255.255.0 and 24. On an IPv6 result, `setSubnetMask(null, 64)` stores ffff:ffff:ffff:ffff:: and 64, matching what the IPv6 constructor would produce. The setter's comment is rewritten to state the new contract.

A test should cover several cases. It should accept a matching IPv4 pair and a matching IPv6 pair, and derive masks from prefixes 0, 24 and 64 when the mask is null. It should reject a mismatched prefix, a non-contiguous mask such as 255.0.255.0, a 16-byte mask on an IPv4 result, and prefixes of -1 and 33 on IPv4. After each rejection it should check that the fields are unchanged.

@@ -1,6 +1,7 @@
 package oracle.cluster.cmdtools;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import oracle.ops.mgmt.nodeapps.IPAddressException;
 import oracle.ops.mgmt.nodeapps.IPAddressUtil;
@@ -126,10 +127,37 @@
   }
 
   /**
-   * Mask and prefix are stored as given; nothing checks that they match.
+   * Sets the subnet mask and its prefix length. The two must describe the
+   * same subnet in the address family of this interface. A null mask is
+   * derived from the prefix length.
+   *
+   * @throws IllegalArgumentException if the prefix is out of range for the
+   *         family, or the mask has the wrong family, is not contiguous or
+   *         does not match the prefix. Nothing is changed in that case.
    */
   public void setSubnetMask(InetAddress subnetMask, int netmaskPrefix)
   {
+    int maxPrefix = (m_type == IPAddressUtil.IPAddrType.IPv4) ? 32 : 128;
+    if (netmaskPrefix < 0 || netmaskPrefix > maxPrefix)
+      throw new IllegalArgumentException("invalid prefix length "
+                                         + netmaskPrefix + " for " + m_type);
+
+    if (subnetMask == null)
+    {
+      subnetMask = maskFromPrefix(netmaskPrefix, maxPrefix / 8);
+    }
+    else
+    {
+      byte[] maskBytes = subnetMask.getAddress();
+      if (maskBytes.length * 8 != maxPrefix)
+        throw new IllegalArgumentException("subnet mask "
+                  + subnetMask.getHostAddress() + " is not an " + m_type
+                  + " mask");
+      if (prefixFromMask(maskBytes) != netmaskPrefix)
+        throw new IllegalArgumentException("subnet mask "
+                  + subnetMask.getHostAddress()
+                  + " does not match prefix length " + netmaskPrefix);
+    }
     m_subnetMask = subnetMask;
     m_PrefixLength = netmaskPrefix;
   }
@@ -189,4 +217,45 @@
   {
     return m_type;
   }
+
+  /*
+   * Builds a mask of the given length in bytes with the first prefix bits set.
+   */
+  private static InetAddress maskFromPrefix(int prefix, int length)
+  {
+    byte[] mask = new byte[length];
+    for (int i = 0; i < prefix; i++)
+      mask[i / 8] |= (byte) (0x80 >>> (i % 8));
+    try
+    {
+      return InetAddress.getByAddress(mask);
+    }
+    catch (UnknownHostException e)
+    {
+      // only thrown for an illegal length, which is always 4 or 16 here
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /*
+   * Returns the number of leading one bits of the mask, or -1 if a one bit
+   * follows a zero bit, that is, if the mask is not contiguous.
+   */
+  private static int prefixFromMask(byte[] mask)
+  {
+    int prefix = 0;
+    boolean seenZero = false;
+    for (int i = 0; i < mask.length * 8; i++)
+    {
+      if ((mask[i / 8] & (0x80 >>> (i % 8))) != 0)
+      {
+        if (seenZero)
+          return -1;
+        prefix++;
+      }
+      else
+        seenZero = true;
+    }
+    return prefix;
+  }
 }
